The game-rule tests only check the end state. The long strategy games compare the number of reported moves once, after the loop. They never check that each move in between was accepted, that it changed the board, or that no winner was declared early. The out-of-turn test never checks that an ignored click leaves the turn where it was. The move listener is only counted: nothing checks that it fires after the board has changed, or that a second listener is also told. The tests should pin each of these down so that a rule regression fails at the move that breaks.

Today assertGame drives a whole game with a fixed strategy and checks only the outcome: the total in gemeldet, which player isWinner reports, and that clicks after the end change nothing. Suppose a single move in the middle were silently ignored. Or suppose a move were reported while the board stayed put, or isWinner turned true before isWon. The final count might still come out right, or it might fail only as a vague mismatch at the end, with nothing saying which move went wrong. The loop also carries a comment claiming that gewaehlt stays -1 only when isWon would already have stopped the game, but nothing checks that claim. If it were false, zugGemacht would be called with -1 and the test would learn nothing clear.

I want the checks inside the loop. Before each click I take the board string and the current gemeldet. After the click I assert that gemeldet grew by exactly one and that the board differs. At the top of each pass, while the game is not won, I assert that neither isWinner(0) nor isWinner(1) holds. Before the click I assert gewaehlt>=0, which turns the existing comment into a check.

Is one report per pass correct, or could it break a test that passes now? The loop starts with player 0, who is to move at the start, as the first test shows. It alternates player after every click. The first test also shows that after player 0's move a click by player 0 is treated as out of turn, so an accepted move passes the turn. By induction, the loop's player is always the one to move. The chosen field holds 2 seeds or more, so every click in the loop should be accepted. The final count of 30 or 44 then equals the number of passes. The per-move check is a sharper form of the final one, not a new rule.

The board-change check rests on sowing a field with at least two seeds. Such a move cannot leave the whole board string identical, because the sown field is emptied and its seeds land elsewhere.

For the out-of-turn test, the present lines show that after player 0 moves on field 0, a click on player 0's field 1 and one on player 1's emptied field 9 are both ignored. They do not show that the turn is still with player 1 afterwards. An implementation that passed the turn on an ignored click would still pass those asserts. So I click player 0's field 0 once more and expect no change, since it is still out of turn. Then I search player 1's fields with look for the first one holding 2 seeds or more and click it. gemeldet must then go from 1 to 2 and the board must differ from nachZug. Player 1 has not moved yet in this game, so such a field should exist. The search loop relies on that.

The listener is the only public sign of a move apart from the board. A listener that fired before the board was updated, or only for the first registered listener, would pass today, because the only listener counts and reads nothing. I add a test that registers a second listener next to the counting one. The new listener records brett(spiel) at the moment it is called. An out-of-turn click by player 1 must leave the record empty. After zugGemacht(0, 0), the record must hold exactly one entry, equal to the board after the move and different from the start board. The counting listener must also have fired once. The lambda takes its argument the same way the existing one does, so its parameter type does not matter here.

I also want the final positions pinned down, not only the move counts. assertGame already computes ende. I make it return that string, which costs nothing for the existing test. A new test plays each strategy twice and asserts that the two final boards match. The fixed counts of 30 and 44 already imply a deterministic game. Comparing final boards also catches a rule change that happens to keep the move count and the winner but ends on a different position. I do not assert that the two strategies end on different boards: nothing in the lines guarantees it.

Here is what that looks like for one step. At the start, zugGemacht(1, 0) leaves the board as start and gemeldet at 0. The new listener records nothing. Then zugGemacht(0, 0) raises gemeldet to 1, and the listener records one string, the same one brett(spiel) gives afterwards. In the strategy loop, the first pass of assertGame(false, 30, 1) plays player 0's lowest field with 2 seeds or more. Before it, gemeldet is 0 and neither player is a winner. After it, gemeldet is 1 and the board string has changed. The same holds for each of the 30 passes, and the existing final asserts then confirm 30 and winner 1.

gemeldet is an instance field and JUnit builds a fresh instance for each test, so it starts at 0 in the new listener test. assertGame still resets it at the start, and the determinism test relies on that because it runs four games in one test. The comment about the reset stays true. The Javadoc of the long-game test gains a mention of the per-move checks so it describes what is verified.

The new asserts need assertNotEquals and, for the listener record, ArrayList and List, so those imports go in. No existing check is removed or loosened. Every current assert stays, and the new ones only fail where the current ones would pass wrongly.

@@ -6,9 +6,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,11 +54,46 @@
         spiel.zugGemacht(1, 9);
         assertEquals(nachZug, brett(spiel));
         assertEquals(1, gemeldet);
+        // The ignored clicks did not pass the turn: player 0 is still out of turn, and player 1
+        // can still move on a field holding 2 seeds or more.
+        spiel.zugGemacht(0, 0);
+        assertEquals(nachZug, brett(spiel));
+        assertEquals(1, gemeldet);
+        int feld = 0;
+        while(spiel.getSpielbrett().look(1, feld)<2)
+        {
+            feld++;
+        }
+        spiel.zugGemacht(1, feld);
+        assertEquals(2, gemeldet);
+        assertNotEquals(nachZug, brett(spiel));
+    }
+
+    /**
+     * Every registered listener is told of an accepted move once, and only after the board has
+     * changed; an ignored click tells no listener.
+     */
+    @Test
+    public void everyListenerSeesTheBoardAfterTheMove()
+    {
+        MancalaSpiel spiel = neuesSpiel();
+        String start = brett(spiel);
+        List<String> gesehen = new ArrayList<>();
+        spiel.addZugDurchgefuehrtListener(s -> gesehen.add(brett(spiel)));
+        spiel.zugGemacht(1, 0);
+        assertTrue(gesehen.isEmpty());
+        assertEquals(0, gemeldet);
+
+        spiel.zugGemacht(0, 0);
+        assertEquals(1, gemeldet);
+        assertEquals(Arrays.asList(brett(spiel)), gesehen);
+        assertNotEquals(start, gesehen.get(0));
     }
 
     /**
      * Each player in turn plays the lowest, or the highest, field holding 2 seeds or more until the
-     * game is won; then a click is ignored.
+     * game is won; every move is reported once and changes the board, nobody wins early, and after
+     * the end a click is ignored.
      */
     @Test
     public void gameEndsWhenAPlayerHasLost()
@@ -64,13 +102,26 @@
         assertGame(true, 44, 0);
     }
 
-    private void assertGame(boolean hoechstes, int zuege, int gewinner)
+    /**
+     * The rules leave nothing to chance: the same strategy played twice ends on the same board.
+     */
+    @Test
+    public void sameStrategyEndsOnTheSameBoard()
+    {
+        assertEquals(assertGame(false, 30, 1), assertGame(false, 30, 1));
+        assertEquals(assertGame(true, 44, 0), assertGame(true, 44, 0));
+    }
+
+    private String assertGame(boolean hoechstes, int zuege, int gewinner)
     {
         gemeldet = 0;
         MancalaSpiel spiel = neuesSpiel();
         int player = 0;
         while(!spiel.isWon())
         {
+            // Nobody is a winner while the game is still running.
+            assertFalse(spiel.isWinner(0));
+            assertFalse(spiel.isWinner(1));
             // Stays -1 only if no field holds 2 seeds, which the isWon check rules out.
             int gewaehlt = -1;
             for(int field = 0;field<16;field++)
@@ -82,7 +133,13 @@
                     gewaehlt = field;
                 }
             }
+            assertTrue(gewaehlt>=0);
+            String vorher = brett(spiel);
+            int vorherGemeldet = gemeldet;
             spiel.zugGemacht(player, gewaehlt);
+            // The player to move always gets the move: it is reported once and changes the board.
+            assertEquals(vorherGemeldet+1, gemeldet);
+            assertNotEquals(vorher, brett(spiel));
             player = 1-player;
         }
         assertEquals(zuege, gemeldet);
@@ -96,5 +153,6 @@
         }
         assertEquals(ende, brett(spiel));
         assertEquals(zuege, gemeldet);
+        return ende;
     }
 }
